Some category names in the home grids and detail screens are wrong. The mood tile reads "Hear-broken" instead of "Heartbroken". The "EDM", "Trap Nation" and "Motivational" labels each carry a stray trailing space. That space can throw off centring in a tile and breaks exact comparisons against the name.

Every grid label should be spelled correctly and carry no leading or trailing whitespace, in both the short and the full lists. No link, image, key or ordering should change, and each list should keep its current length.

The class hands out fixed catalogues, and each entry's first string is the text a user sees on a tile. Most of these labels are clean. Four are not. In getGenres, the fourth entry is built as "EDM " with a trailing space, between "Latin" above it and "K-Pop" below it, neither of which has one. In getCharts, "Trap Nation " has the same trailing space, while its neighbours "iTunes", "Beatport" and "BBC UK" are clean. In getMood, "Motivational " carries the space too. Right above it sits "Hear-broken", which is plainly a misspelling of a heartbroken mood and not a deliberate name.

All four entries are in the first six of their method, before the isShowAll == 1 block. That means they appear both on the home screen, which asks for the short lists with 0, and on the detail screens, which ask with 1. Every user who opens the app sees them, whichever screen they use.

The cause is nothing more than the literals themselves. No code in these methods builds or transforms a label. Each BasicModel receives exactly the string written in the source, so the fix belongs in those strings.

Here is a concrete case. Today getGenres(0).get(3) has the label "EDM ". That is four characters, and comparing it with "EDM" gives false. After the correction the label is "EDM", three characters, and the comparison gives true. Likewise getMood(1).get(2) now yields "Hear-broken" and will yield "Heartbroken", and getMood(1).get(3) goes from "Motivational " to "Motivational". The second and third strings of those entries are untouched. The mood image URLs and the watch links, including the Motivational entry's link, stay character for character as they are.

I considered trimming labels centrally, either in the BasicModel constructor or in a pass over each list before it is returned. I prefer to correct the literals.

A trim in the constructor would reach into a model class that is shared by other code. Some of that code probably builds BasicModel instances from other sources, where whitespace handling may be intended. A trim pass inside each method would add the same runtime step to four methods just to hide an authoring slip, and the slip would come back the next time someone pastes a label. Neither approach fixes "Hear-broken" anyway, because that is a spelling error, not whitespace. Correcting the data where it is written keeps the methods as plain lists of constructor calls.

I also want the header comment to state the expectation. It currently says only that the first string is a display label. I will say that the label is spelled and trimmed exactly as it should appear on screen. That way the next person adding a genre or mood knows the string is shown verbatim and is not cleaned up anywhere downstream.

Several things do not move. The order of entries within each method stays the same, so indices used by callers keep pointing at the same entries. The short lists stay six entries long. The full lists keep their documented sizes, because no entry is added or dropped. The gen_4 key that goes with EDM stays gen_4, so anything keyed on that value is unaffected. The getRecommendation labels are still empty strings; they are empty by design, so the whitespace rule applies to the grid methods only.

The one risk is code that uses the label as a lookup key. Examples would be saved favourites, a recently opened list, or a detail screen that matches on the name. If any such store holds "EDM " or "Hear-broken" from an earlier run, it would no longer match the new text. I think those features probably key on the YouTube link rather than the label, but that still has to be checked before the change goes out.

The home and detail screens take these lists directly: the adapters receive getGenres(0), getCharts(0), getMood(0) and getActivities(0), and the detail fragment returns the same methods called with 1. So the corrected text flows to every tile without any caller change. The existing home test compares the home grids against getX(1).subList(0, 6). It reads both sides from the same methods, so it keeps passing and picks up the corrected labels automatically.

That same property means the current test would never have caught the problem. I want a test that pins down the data itself. For each of the four grid methods, called with 1, every label should be non-empty and equal to its own trim(). The test should also assert that getMood(1).get(2) is labelled "Heartbroken" and that getGenres(1).get(3) is labelled "EDM", so the two kinds of mistake are each locked down.

Running the whitespace check on the short lists as well costs nothing. Since the short list is a prefix of the full list, it mostly documents that prefix relationship. The test should leave getRecommendation out of the emptiness check, because its empty labels are intended.

The correction comes down to three strings losing a trailing space, one word spelled properly, and one comment sentence describing what a label must look like. Nothing else in the catalogue changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed catalogues of music links: each static method builds a new ArrayList of
  * BasicModel entries from hard-coded strings, with no network access and no state shared between
- * calls. Every entry takes three strings. The first is a display label. The second is a short
+ * calls. Every entry takes three strings. The first is a display label, spelled and trimmed exactly
+ * as it should appear on screen, since nothing downstream cleans it up. The second is a short
  * "gen_N" key for genres, an image URL for charts, moods and activities, and empty for
  * recommendations. The third is a YouTube link. The four grid methods share one shape: six entries
  * always, then a longer tail added only when the caller passes 1. Because each call allocates its
@@ -47,7 +48,7 @@
     gridInfos.add(new BasicModel("Pop", "gen_1", "https://www.youtube.com/playlist?list=PLDcnymzs18LW7OibiYJSnFkxpvwdBcOTQ"));
     gridInfos.add(new BasicModel("Trap", "gen_2", "https://www.youtube.com/playlist?list=PL0zQrw6ZA60Z4WnG4tyC0LMyGIr2alcRm"));
     gridInfos.add(new BasicModel("Latin", "gen_3", "https://www.youtube.com/playlist?list=PLcfQmtiAG0X9-sL89pq1Js7amhiPXNQwp"));
-    gridInfos.add(new BasicModel("EDM ", "gen_4", "https://www.youtube.com/playlist?list=PLFPg_IUxqnZNxf1Mc0v-C_F2m90wqoxhL"));
+    gridInfos.add(new BasicModel("EDM", "gen_4", "https://www.youtube.com/playlist?list=PLFPg_IUxqnZNxf1Mc0v-C_F2m90wqoxhL"));
     gridInfos.add(new BasicModel("K-Pop", "gen_5", "https://www.youtube.com/playlist?list=PLTDluH66q5mpm-Bsq3GlwjMOHITt2bwXE"));
     // Unlike the other genre entries, this one links to a YouTube channel page rather than a
     // playlist, so code that opens these links receives both URL shapes.
@@ -75,7 +76,7 @@
     gridInfos.add(new BasicModel("Billboard", "http://media.example/c451-2017-06-27-14-19-13/soft/micro/nav/module/icon/Op9tZgQv.png_w240.jpg", "https://www.youtube.com/watch?v=3tmd-ClpJxA&index=2&list=PL-8Ymg-LpWQuflr-XcmjrEQaBY2gVxwpS"));
     gridInfos.add(new BasicModel("Spotify", "http://media.example/bace-2017-06-28-15-25-20/soft/micro/nav/module/icon/WbDe7xAh.png_w240.jpg", "https://www.youtube.com/watch?v=J_ub7Etch2U&list=PLF1dWp7Ygy6RJJDq4NlD_X6GvivUlW9bC"));
     gridInfos.add(new BasicModel("iTunes", "http://media.example/293c-2017-06-27-14-20-24/soft/micro/nav/module/icon/6lEgrF0y.png_w240.jpg", "https://www.youtube.com/watch?v=tt2k8PGm-TI&list=PLn4GvABOzCQu9fJA_aQD-yamSt5uwkzyc"));
-    gridInfos.add(new BasicModel("Trap Nation ", "http://media.example/soft/micro/nav/module/icon/2GgKLu9l0a.jpg_w240.jpg", "https://www.youtube.com/watch?v=mKzLoZFz8PE&list=PLC1og_v3eb4hrv4wsqG1G5dsNZh9bIscJ"));
+    gridInfos.add(new BasicModel("Trap Nation", "http://media.example/soft/micro/nav/module/icon/2GgKLu9l0a.jpg_w240.jpg", "https://www.youtube.com/watch?v=mKzLoZFz8PE&list=PLC1og_v3eb4hrv4wsqG1G5dsNZh9bIscJ"));
     gridInfos.add(new BasicModel("Beatport", "http://media.example/3e1a-2017-06-27-15-07-05/soft/micro/nav/module/icon/8j3abbUc.png_w240.jpg", "https://www.youtube.com/watch?v=tSJSVmfaMCs&list=PLMmqTuUsDkRIqz8Z-YlOLsDSB9nb0A_vn"));
     gridInfos.add(new BasicModel("BBC UK", "http://media.example/7597-2017-06-27-14-19-40/soft/micro/nav/module/icon/v06ev3N9.png_w240.jpg", "https://www.youtube.com/watch?v=J_ub7Etch2U&list=PL2vrmw2gup2Jre1MK2FL72rQkzbQzFnFM"));
     // Only the exact value 1 appends these four, giving 6 + 4 = 10 entries.
@@ -96,8 +97,8 @@
     ArrayList<BasicModel> gridInfos = new ArrayList<>();
     gridInfos.add(new BasicModel("Happy", "http://media.example/f152-2017-06-26-22-09-34/soft/micro/nav/module/icon/kLiMkZNb.png_w240.jpg", "https://www.youtube.com/watch?v=hT_nvWreIhg&list=PLhGO2bt0EkwvRUioaJMLxrMNhU44lRWg8"));
     gridInfos.add(new BasicModel("Sweet", "http://media.example/b8fc-2017-06-26-22-09-58/soft/micro/nav/module/icon/zlJUKKDW.png_w240.jpg", "https://www.youtube.com/watch?v=m3Ztq2hu5Kg&list=PLt8nGrP6uU-HojiVEAB00Enb9NW643ezp"));
-    gridInfos.add(new BasicModel("Hear-broken", "http://media.example/653e-2017-06-26-22-11-59/soft/micro/nav/module/icon/sTcay4Ii.png_w240.jpg", "https://www.youtube.com/watch?v=8v_4O44sfjM&list=PLkFeuUTpU3wTFVHOVPSrCYySHm9m2j6XN"));
-    gridInfos.add(new BasicModel("Motivational ", "http://media.example/9209-2017-06-26-22-12-36/soft/micro/nav/module/icon/yBBBKkNg.png_w240.jpg", "https://www.youtube.com/watch?v=hT_nvWreIhg&list=PLhGO2bt0EkwvRUioaJMLxrMNhU44lRWg8"));
+    gridInfos.add(new BasicModel("Heartbroken", "http://media.example/653e-2017-06-26-22-11-59/soft/micro/nav/module/icon/sTcay4Ii.png_w240.jpg", "https://www.youtube.com/watch?v=8v_4O44sfjM&list=PLkFeuUTpU3wTFVHOVPSrCYySHm9m2j6XN"));
+    gridInfos.add(new BasicModel("Motivational", "http://media.example/9209-2017-06-26-22-12-36/soft/micro/nav/module/icon/yBBBKkNg.png_w240.jpg", "https://www.youtube.com/watch?v=hT_nvWreIhg&list=PLhGO2bt0EkwvRUioaJMLxrMNhU44lRWg8"));
     gridInfos.add(new BasicModel("Soft & Relaxing", "http://media.example/d91c-2017-06-26-22-13-18/soft/micro/nav/module/icon/UIS3BJ8R.png_w240.jpg", "https://www.youtube.com/watch?v=pB-5XG-DbAA&list=PL6AeZa4T0tSfvXgYripHQLPr3mtdqk-HX"));
     gridInfos.add(new BasicModel("Lonely", "http://media.example/e981-2017-06-26-22-15-56/soft/micro/nav/module/icon/WI7PKQr9.png_w240.jpg", "https://www.youtube.com/watch?v=ClU3fctbGls&list=PLGoCPtHY448ekqpLZmMT-AvA5aOKza4Go"));
     if (isShowAll == 1) {
